When a playback quality record holds a strategy, hi-fi status, file origin or restriction reason code that has no name, its printed text shows the word null for that field. The actual number is lost, so a bad or newly introduced code cannot be identified from the text, and records with different unnamed codes look the same. For these four fields, the text should say that the code is not recognised and include its number. Codes that already have a name must keep printing exactly as they do now, in the same positions.

The text form of this record is what someone reads when playback picks an unexpected quality, so the coded fields in it have to be trustworthy. Four of them, strategy, hifiStatus, fileOrigin and restrictionReason, are translated from ints to names right inside toString. Each translation is a nest of inequality checks that assigns a local string, and each one has the same weak spot at its innermost branch.

That innermost branch is reached when the value matches none of the known codes, and it assigns the literal string null. The comments beside the checks say so openly, so this is deliberate behaviour rather than a slip in a comparison. It is still wrong for the purpose of the text: the int is sitting in the local named value at that very moment, and the branch throws it away.

The result misleads in two ways. In Java text, null normally means a missing reference, yet these fields are primitive ints and always hold something. A reader would reasonably go looking for an unset field when the real situation is a number outside the known range. The second problem is that every unknown number collapses into the same word, so the text cannot tell one from another.

Take a strategy of 7. Under the present checks it differs from 1, 2, 3, 4, 5 and 6 in turn, lands in the deepest branch, and the text reads strategy=null. A strategy of 8 follows the same path and gives the same text, so two records differing only there print identically. With the new handling the first reads strategy=UNRECOGNIZED(7) and the second strategy=UNRECOGNIZED(8), and the difference is visible at once.

Zero is the other value worth thinking about, because an int that was never assigned a real code tends to be zero. A hifiStatus of 0 today fails all three comparisons and prints null, exactly as a status of 4 does. Afterwards it prints UNRECOGNIZED(0). That distinction matters when diagnosing: a zero hints at something never set, while a 4 hints at a code that this class has not been taught.

The smallest fix would be to swap the null literal for a message in each of the four innermost branches. I do not favour it, because the message would then be written out four times at up to six levels of nesting, and the next person to add a code would have to thread another level through the ladder. The ladders also start from a default name that belongs to some first, middle or last code, which needs a comment each time just to be readable.

The known codes are dense and start at 1 in all four cases: strategy runs from 1 to 6, hifiStatus from 1 to 3, fileOrigin from 1 to 5, and restrictionReason has 1 and 2. That shape suits a plain array of names per field, with code n at entry n - 1. One small lookup, codeName, can then serve all four, so the handling of an unknown code lives in exactly one place and cannot drift between fields.

Throwing an exception for an unknown code is another possibility, and I reject it. Building a description should not fail, least of all when the record is odd and someone is trying to print it to find out why. Mapping unknown codes to the existing UNKNOWN name would be worse still: strategy and fileOrigin already use UNKNOWN for code 1, so a legitimate value and an unrecognised one would become indistinguishable.

The bounds in the lookup need care, since an array index is less forgiving than a chain of comparisons. The code must be at least 1 and at most the length of the table before one is subtracted from it. For zero and negative numbers the first comparison fails and the index is never computed, so even the smallest int is safe. For restrictionReason, 2 is the last accepted code and 3 falls through to the message.

The order of the names is where a mistake could creep in, because the ladders list them from the inside out. Reading them by value, strategy gives UNKNOWN, BEST_MATCHING, BACKEND_ADVISED, OFFLINED_FILE, CACHED_FILE, LOCAL_FILE. The file origins are UNKNOWN, INTERNAL, EXTERNAL, LOCAL, GENERATED. The hi-fi states are NONE, OFF, ON, and the restriction reasons are NONE, HARDWARE_SAMPLE_RATE. A strategy of 2 therefore prints BEST_MATCHING both before and after, and a fileOrigin of 5 prints GENERATED both before and after.

The three level fields, bitrateLevel, targetBitrateLevel and highestAvailableQuality, get their names from ConcurrencyUtils2.priorityName instead. I leave those calls as they are. What that method returns for a number it does not know still has to be checked, and it is probably shared with other classes, so altering how these three print belongs to a separate decision. The request covers only the four fields translated here.

Anyone who matches on the printed text would notice one thing only: where null used to stand for one of these four fields, there is now a word followed by the number in parentheses. I think that is acceptable, since null carried no information worth depending on. The locals keep their names, so the assembly of the text, with its labels and their order, does not need to change at all.

The tables can be private static constants at the head of the class, above the instance fields. They are never handed out, so nobody can alter an entry, and the lookup stays private as well. With the ladders gone, the reused local called value has no purpose left in toString and goes too, which also removes the risk of a later check reading the value of the wrong field.

A test should walk every known code of the four fields and pin the exact name, because a swapped table entry is the most likely regression. It should then try the numbers just outside each range, such as 0 and 7 for strategy, 4 for hifiStatus, 6 for fileOrigin and 3 for restrictionReason, plus one negative number, and expect the number itself in the text. A last case can assert that strategies 7 and 8 in otherwise equal records give different text.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class PlaybackQuality {
+   // Printed names of the coded fields. Every code counts from 1, so code n is entry n - 1.
+   private static final String[] STRATEGY_NAMES = {
+      "UNKNOWN", "BEST_MATCHING", "BACKEND_ADVISED", "OFFLINED_FILE", "CACHED_FILE", "LOCAL_FILE"
+   };
+   private static final String[] HIFI_STATUS_NAMES = {"NONE", "OFF", "ON"};
+   private static final String[] FILE_ORIGIN_NAMES = {"UNKNOWN", "INTERNAL", "EXTERNAL", "LOCAL", "GENERATED"};
+   private static final String[] RESTRICTION_REASON_NAMES = {"NONE", "HARDWARE_SAMPLE_RATE"};
+
    public final int bitrateLevel;
    public final int strategy;
    public final int targetBitrateLevel;
@@ -123,86 +131,15 @@
    @Override
    public final String toString() {
       String bitrateName = ConcurrencyUtils2.priorityName(this.bitrateLevel);
-      int value = this.strategy;
-      // The starting name is not the name for 1: 1 maps to UNKNOWN, 2 keeps BEST_MATCHING, 3 to 6
-      // map to BACKEND_ADVISED, OFFLINED_FILE, CACHED_FILE and LOCAL_FILE, and any other value
-      // prints as the string null; the builder default of 1 therefore prints UNKNOWN.
-      String strategyName = "BEST_MATCHING";
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     if (value != 6) {
-                        strategyName = "null";
-                     } else {
-                        strategyName = "LOCAL_FILE";
-                     }
-                  } else {
-                     strategyName = "CACHED_FILE";
-                  }
-               } else {
-                  strategyName = "OFFLINED_FILE";
-               }
-            } else {
-               strategyName = "BACKEND_ADVISED";
-            }
-         }
-      } else {
-         strategyName = "UNKNOWN";
-      }
+      String strategyName = codeName(STRATEGY_NAMES, this.strategy);
 
       String targetBitrateName = ConcurrencyUtils2.priorityName(this.targetBitrateLevel);
-      value = this.hifiStatus;
-      // 1 maps to NONE, 2 to OFF, 3 keeps ON, and anything else prints as null.
-      String hifiStatusName = "ON";
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               hifiStatusName = "null";
-            }
-         } else {
-            hifiStatusName = "OFF";
-         }
-      } else {
-         hifiStatusName = "NONE";
-      }
+      String hifiStatusName = codeName(HIFI_STATUS_NAMES, this.hifiStatus);
 
       String highestQualityName = ConcurrencyUtils2.priorityName(this.highestAvailableQuality);
-      value = this.fileOrigin;
-      // 1 keeps UNKNOWN; 2 to 5 map to INTERNAL, EXTERNAL, LOCAL and GENERATED; any other value
-      // prints as null.
-      String fileOriginName = "UNKNOWN";
-      if (value != 1) {
-         if (value != 2) {
-            if (value != 3) {
-               if (value != 4) {
-                  if (value != 5) {
-                     fileOriginName = "null";
-                  } else {
-                     fileOriginName = "GENERATED";
-                  }
-               } else {
-                  fileOriginName = "LOCAL";
-               }
-            } else {
-               fileOriginName = "EXTERNAL";
-            }
-         } else {
-            fileOriginName = "INTERNAL";
-         }
-      }
+      String fileOriginName = codeName(FILE_ORIGIN_NAMES, this.fileOrigin);
 
-      value = this.restrictionReason;
-      // 1 maps to NONE, 2 keeps HARDWARE_SAMPLE_RATE, and any other value prints as null.
-      String restrictionName = "HARDWARE_SAMPLE_RATE";
-      if (value != 1) {
-         if (value != 2) {
-            restrictionName = "null";
-         }
-      } else {
-         restrictionName = "NONE";
-      }
+      String restrictionName = codeName(RESTRICTION_REASON_NAMES, this.restrictionReason);
 
       StringBuilder builder = StringFormatter.startBuilder("PlaybackQuality{bitrateLevel=", bitrateName, ", strategy=", strategyName, ", targetBitrateLevel=");
       builder.append(targetBitrateName);
@@ -225,4 +162,16 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns the name for a code that counts from 1. A code outside the table keeps its number in
+    * the result, so that different unrecognized codes can be told apart.
+    */
+   private static String codeName(String[] names, int code) {
+      if (code >= 1 && code <= names.length) {
+         return names[code - 1];
+      } else {
+         return "UNRECOGNIZED(" + code + ")";
+      }
+   }
 }
